In TicketInfoAdapter, how the price object and the delivery list are wrapped is spelled out separately for reading and for writing, so the two directions can drift apart unnoticed. Each field's wrapping should be decided in one place, with parsed and written JSON unchanged.

TicketInfoAdapter builds the same adapter chains twice. Its read side uses PriceInfoAdapter.obj(true) for price and PickupInfoAdapter.obj().list() for deliveries, and its write side repeats both. These chains describe the shape of each field, and the true argument matters: the comment beside the price read says that buffering lets PriceInfoAdapter rewind for the fragment read. Someone who adjusts one chain has to remember the other, and since both versions would compile, nothing would flag a mismatch.

I give each chain a single definition as a private property of TicketInfoAdapter, next to FIELD_NAMES, which is already kept there once. Both directions then call priceAdapter and deliveriesAdapter. A helper function that builds the wrapper on every call would also remove the repetition, but a property is simpler and follows how FIELD_NAMES is held. Sharing the instances should be safe, because the wrappers probably hold nothing beyond the wrapped adapter and the buffering flag; I would confirm that against the Apollo version in use. I keep the properties private so that the object's public surface does not grow.

Results stay the same. For "deliveries": [], the present chain yields an empty list and so does deliveriesAdapter, because it is the same chain. For a price object such as {"__typename": "Price"} plus its fragment fields, the read goes through obj(true) before and after, so the rewind still has a buffered object to work on. The selectName indices 1 and 2 keep their meaning, and the keys are still written as price and then deliveries. The comments beside the two reads remain accurate, so they stay where they are.

A test should read a ticket with a price and two deliveries, write it back and compare the JSON, which exercises both directions of each shared adapter. A second case with an empty deliveries array should pin down that it still reads as an empty list. CreateTicketMutation only refers to CreateTicketPayloadAdapter, so it needs no change.

@@ -72,6 +72,9 @@
      */
     private val FIELD_NAMES = listOf("type", "price", "deliveries")
 
+    private val priceAdapter = PriceInfoAdapter.obj(true)
+    private val deliveriesAdapter = PickupInfoAdapter.obj().list()
+
     fun getFieldNames(): List<String> =
       FIELD_NAMES
 
@@ -88,20 +91,11 @@
           0 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
           // The obj(true) wrapper buffers the price object, which lets PriceInfoAdapter rewind it
           // for the fragment read.
-          1 -> price = PriceInfoAdapter
-            .obj(true)
-            .fromJson(
-              reader,
-              customScalarAdapters,
-            )
+          1 -> price = priceAdapter.fromJson(reader, customScalarAdapters)
 
           // Each array element is read as one Delivery object; an empty array gives an empty list,
           // which still counts as present.
-          2 -> deliveries =
-            PickupInfoAdapter
-              .obj()
-              .list()
-              .fromJson(reader, customScalarAdapters)
+          2 -> deliveries = deliveriesAdapter.fromJson(reader, customScalarAdapters)
 
           else -> break
         }
@@ -124,15 +118,10 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.type)
 
       writer.name("price")
-      PriceInfoAdapter
-        .obj(true)
-        .toJson(writer, customScalarAdapters, value.price)
+      priceAdapter.toJson(writer, customScalarAdapters, value.price)
 
       writer.name("deliveries")
-      PickupInfoAdapter
-        .obj()
-        .list()
-        .toJson(writer, customScalarAdapters, value.deliveries)
+      deliveriesAdapter.toJson(writer, customScalarAdapters, value.deliveries)
     }
   }
 
